Grid columns come out with different widths whenever edgeSpacing is not half of horizontalSpacing. First- and last-column items end up wider or narrower than the ones between them, which is easy to notice in a grid of identical cards.

With a GridLayoutManager, all single-span items should have the same width, give or take a pixel of rounding. The outer left and right should still be exactly edgeSpacing, and the gap between neighbouring columns should still be exactly horizontalSpacing. Items spanning several columns must line up too. Painted gaps should keep working for any combination of the two spacings.

A vertical GridLayoutManager divides its width into equally wide spans and takes each item's left and right offsets out of the item's own share. Items are therefore equally wide only if left plus right is the same for every column. The present code starts from half-gaps on both sides, then sets left to edgeSpacing in column 0 and right to edgeSpacing for an item that reaches the last span. The outer items therefore lose edgeSpacing plus half a gap, while the inner ones lose a full gap. These two sums match only when edgeSpacing is half of horizontalSpacing.

Take three columns in 300 pixels, with horizontalSpacing 10 and edgeSpacing 0. Today the left and right offsets are 0 and 5, 5 and 5, then 5 and 0, so the items are 95, 90 and 95 pixels wide. What I want is for the total spacing to be shared equally between the spans. The left offset then has to move in even steps from edgeSpacing at column 0 to horizontalSpacing minus edgeSpacing at the position just past the last column. The right offset is horizontalSpacing minus the left offset that an item starting at the next column would get.

With that rule the same example gives offsets 0 and 7, 3 and 4, then 6 and 0. The widths become 93, 93 and 94, and both gaps are 7 plus 3 and 4 plus 6, so exactly 10. The remaining one-pixel difference comes from integer division. Deriving right from the neighbour's left, instead of rounding it separately, is what keeps every gap exact. It also returns exactly edgeSpacing at the last span, because the division by spanCount cancels out there.

Items with a larger span size need no special case. The left offset depends only on the column where the item starts, and the right offset only on the column where it ends, so an item covering two columns lines up with the single items above and below it. A full-width item still gets edgeSpacing on both sides. Forcing edgeSpacing to be half of horizontalSpacing would also equalise the widths, but it would take away the freedom that the separate parameter gives. The constructor stays as it is, so VipActivity, which creates this decoration, needs no change. Its grid probably looks slightly different afterwards, unless its edgeSpacing is already half the gap.

One consequence needs care: a side offset can now be negative. With four columns, horizontalSpacing 8 and edgeSpacing 16, the left offsets are 16, 10, 4 and -2, and the right offsets are -2, 4, 10 and 16. Every pair adds up to 14, so the widths are equal, whereas today the outer items lose 20 and the inner ones 8. Clamping the negative value to zero would bring the unequal widths back, so I keep it. The item simply reaches two pixels into the neighbouring cell.

This matters in onDraw, which paints the side strips between the decorated bounds and the child's edges. With a negative offset and no margin to make up for it, the strip's left coordinate would be greater than its right one, although there is no gap on that side. I paint each side strip only when it has a positive width. The neighbour's own strip still covers the real gap. It also runs under the overlapping two pixels, but onDraw paints beneath the items, so only a translucent item would let that show. The top and bottom strips depend on the vertical offsets, which do not change.

A test should check the offsets for both examples, a two-span item in three columns and a full-width item. It should also confirm that horizontalSpacing 8 with edgeSpacing 4 still gives 4 on both sides everywhere. Columns are still treated as running from left to right, as they are now, so mirroring for right-to-left layouts remains a separate question.

@@ -1,8 +1,9 @@
 /*
  * Spaces out RecyclerView items and can paint the gaps. getItemOffsets splits each spacing between
- * neighbouring items. For a GridLayoutManager, it swaps the outer half-gap of first- and
- * last-column items for edgeSpacing. onDraw fills the four strips between each child's edges and
- * its decorated bounds, which include those offsets and its margins.
+ * neighbouring items. For a GridLayoutManager, first- and last-column items get edgeSpacing on the
+ * outside, and the gaps between columns are split so that all columns stay equally wide. onDraw
+ * fills the strips between each child's edges and its decorated bounds, which include those
+ * offsets and its margins.
  */
 package com.kt.changeface.widget.decotation
 
@@ -16,8 +17,9 @@
 /**
  * Spacing around grid items: horizontalSpacing between columns and verticalSpacing between rows
  * (each item takes half on either side), edgeSpacing on the outer left and right of a
- * GridLayoutManager's first and last column. The gaps are painted in dividerColor unless it is 0
- * (transparent).
+ * GridLayoutManager's first and last column. In such a grid the column gaps are shared out so that
+ * every column keeps the same width, whatever the two spacings are. The gaps are painted in
+ * dividerColor unless it is 0 (transparent).
  */
 class GridDividerItemDecoration(
     private val horizontalSpacing: Int,
@@ -42,14 +44,24 @@
         if (manager is GridLayoutManager && position != RecyclerView.NO_POSITION) {
             val spanCount = manager.spanCount
             val column = manager.spanSizeLookup.getSpanIndex(position, spanCount)
-            if (column == 0) left = edgeSpacing
-            // An item reaching the last span also gets the edge on its right. For example, span
-            // index 1 with span size 2 of 3 spans qualifies, and a full-width item gets
+            val nextColumn = column + manager.spanSizeLookup.getSpanSize(position)
+            left = leftOffset(column, spanCount)
+            // right is what the next column's left leaves of the gap, so each gap adds up exactly.
+            // An item reaching the last span gets edgeSpacing here, and a full-width item gets
             // edgeSpacing on both sides.
-            if (column + manager.spanSizeLookup.getSpanSize(position) == spanCount) right = edgeSpacing
+            right = horizontalSpacing - leftOffset(nextColumn, spanCount)
         }
         outRect.set(left, top, right, bottom)
     }
+
+    /**
+     * Left offset of an item that starts at [column]. All spans are equally wide and offsets are
+     * taken out of them, so each span has to give up the same amount. The offset therefore moves in
+     * even steps from edgeSpacing at column 0 to horizontalSpacing - edgeSpacing at [spanCount],
+     * just past the last column. It can be negative if edgeSpacing is much the larger of the two.
+     */
+    private fun leftOffset(column: Int, spanCount: Int): Int =
+        edgeSpacing + column * (horizontalSpacing - 2 * edgeSpacing) / spanCount
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // A colour of 0 is fully transparent, so nothing is painted and the gaps stay empty.
@@ -59,8 +71,14 @@
             parent.getDecoratedBoundsWithMargins(child, bounds)
             c.drawRect(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), child.top.toFloat(), paint)
             c.drawRect(bounds.left.toFloat(), child.bottom.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), paint)
-            c.drawRect(bounds.left.toFloat(), child.top.toFloat(), child.left.toFloat(), child.bottom.toFloat(), paint)
-            c.drawRect(child.right.toFloat(), child.top.toFloat(), bounds.right.toFloat(), child.bottom.toFloat(), paint)
+            // With a negative side offset the child can reach past its bounds, and then there is no
+            // gap to paint on that side.
+            if (bounds.left < child.left) {
+                c.drawRect(bounds.left.toFloat(), child.top.toFloat(), child.left.toFloat(), child.bottom.toFloat(), paint)
+            }
+            if (child.right < bounds.right) {
+                c.drawRect(child.right.toFloat(), child.top.toFloat(), bounds.right.toFloat(), child.bottom.toFloat(), paint)
+            }
         }
     }
 }
